Switching between the Favor and New tabs in the lock theme shop throws away the list being left and rebuilds it on return, so browsing back and forth costs work and can lose the user's place. The selected tab is also forgotten when the system rebuilds the screen fragment, and the tab buttons may not match the list shown at start. Each list should stay as the user left it while the other is shown, without being rebuilt on every switch. A rebuilt fragment should return to the tab it was on, with the buttons always matching the visible list.

The shop fragment holds two list fragments in `fms` and swaps them inside `flMain`. Every switch goes through `setTabSelection`, which calls `replace` on the child fragment manager. A replace removes whatever sits in the container, so the list being left goes through its teardown and loses its view, even though the array keeps a reference to the object. The array gives the impression of reuse, but only the Java instance is reused, not the screen the user was looking at.

Take a plain session: open the shop, tap New, tap Favor. Today that is a replace with `fms[0]`, a replace with `fms[1]` that removes `fms[0]`, and a replace with `fms[0]` that removes `fms[1]` and builds the first list's view again. Whether the scroll position survives depends on how the list class refills itself, and it probably also loads its content again. I don't want the shop to depend on that for something as ordinary as comparing two tabs.

The second weakness is the start. `initViews` commits a replace with `fms[0]` and leaves the buttons alone. `onActivityCreated` only calls `setTabSelection(0)` when `isReset` is true. If the flag is false, the first list is showing while neither button has been marked as selected or disabled by this code. `type` can disagree too: if it holds 1 from an earlier tap and the views are initialised again on the same instance, the screen shows list 0 while the field still says 1.

The third is rebuilding. Nothing stores `type`, so a fragment recreated by the system starts at 0. Besides that, `initViews` always makes two new lists, although the child fragment manager may already have restored the one it held. The replace then discards the restored list, and with it any state that list had saved.

All three have one cause: no single place owns which tab is current and which lists are already in the container. So I want `setTabSelection` to be that place. It records `type`, decides for each list whether to add, show or hide it, and sets both buttons from the same comparison. Everything else, the taps and the start alike, only tells it which tab to select.

For keeping the lists alive I choose hide and show over detach and attach. Detach would keep the fragment object and its saved state but still destroy the view, which is most of what I am trying to avoid. A pager would also hold both pages, but it would need a layout change and would bring swiping that nobody asked for. Hide and show work with the container as it is. The cost is that two list views can be in memory at once, which is acceptable for two tabs.

I don't add both lists up front. The second would then probably start loading for users who never open New. Instead a list is added the first time its tab is selected, checked with `isAdded()`. In the session above, the new sequence is: add `fms[0]`; hide `fms[0]` and add `fms[1]`; show `fms[0]` and hide `fms[1]`. On the last step no view is created and the first list is exactly as it was left.

Adding brings a danger that replace did not have: adding the same fragment twice throws. `commit()` only queues its work, so `isAdded()` stays false until the queue runs. If `initViews` queued an add and `onActivityCreated` then selected the same tab, the second call would queue another add. I therefore take the transaction out of `initViews` altogether and let `onActivityCreated` make the one initial selection. Two taps handled back to back raise the same question, so `setTabSelection` ends with `executePendingTransactions()`, after which `isAdded()` can be trusted by the next call.

Restored lists have to be found again, so each gets a tag made from a prefix and its tab number, for instance `Fm_LockThemeShopList_1`. `initViews` asks the child fragment manager for that tag first and calls `newInstance` only when there is nothing there, with the same arguments as now: the tab number, 0 and null. Without the lookup, a rebuilt fragment would hold a restored list it does not know about and then add a fresh one on top of it.

The loop hides the other list on every selection, not just the one that was last visible. Some versions of the fragment library probably do not restore the hidden flag, in which case both lists would come back visible and overlap. Since the initial selection also passes through the loop, that case corrects itself, and hiding something already hidden does nothing.

The selected tab goes into `onSaveInstanceState` as an int. Suppose the user is on New when the fragment is rebuilt. Today the new instance has `type` 0, and the first list is shown. With the saved value, `type` becomes 1, and the loop hides list 0 if it is present and shows list 1 if it was restored. The saved value has to win over `isReset`, because a newly built instance probably starts with that flag set and would otherwise always jump back to tab 0. With no saved state, a set flag still means the first tab.

One thing remains to be checked in the host. `LockThemeShopActivity` places this fragment with a replace and a fresh `newInstance` built from the intent extras. If it does that on every creation, and not only the first, the restored instance is discarded along with its saved tab, and the shop opens on the first tab as before. That does no harm, but the activity would need its own adjustment before rotation benefits. The tab switching itself does not depend on it, and `newInstance` keeps its signature.

There is one behaviour I accept knowingly: if the lists do load whenever their view is built, switching tabs has been acting as an accidental refresh, and that goes away. Reopening the shop still builds new lists. I also chain each transaction directly from `beginTransaction()` instead of holding it in a variable, since that type would have to be imported from whichever fragment package the base class uses. Separate commits are fine because they all run before `setTabSelection` returns.

A test should launch the fragment, select New and then Favor, and assert that the first list's view is the same object as before, that only one list is visible, and that the Favor button is selected and disabled while New is the opposite. A second test should recreate the fragment on New and check that exactly two lists exist at most, that list 1 is the visible one, and that the buttons agree. A third should start with `isReset` false and no saved state, and check that the buttons are already set before any tap.

@@ -1,6 +1,8 @@
 /*
  * Hosts two Fm_LockThemeShopList child fragments in flMain, switched by btnFavor (type 0) and
- * btnNew (type 1), and adds upload and authorization menu items. The authorization item is visible
+ * btnNew (type 1). A list that has been opened stays in flMain, hidden, while the other is shown,
+ * and the selected tab is kept in the saved state.
+ * Also adds upload and authorization menu items. The authorization item is visible
  * only when PrivilegeHelper reports privilege 8 above zero for the activity's artist. Both items
  * need a logged-in user and pass "Fm_LockThemeMain_Mode" 1 or 2 to LockThemeActivity or
  * LockThemeAuthActivity.
@@ -24,13 +26,19 @@
 
 public class Fm_LockThemeShop extends FragmentWithAllowBackPressed implements View.OnClickListener {
 
-	private Button btnFavor;
-	private Button btnNew;
+	/** Saved state key of the selected tab. */
+	private static final String STATE_TAB = "Fm_LockThemeShop_Tab";
+	/** Followed by the tab number, this is the tag of a list in the child fragment manager. */
+	private static final String LIST_TAG_PREFIX = "Fm_LockThemeShopList_";
+
+	/** Index matches type, as in fms. */
+	private Button[] btnTabs;
 	private FrameLayout flMain;
 
 	/**
-	 * Index matches type and the tab number given to setTabSelection; each list is created once in
-	 * initViews and reused on every switch.
+	 * Index matches type and the tab number given to setTabSelection; filled in initViews, which
+	 * takes over lists the child fragment manager already holds. A list is added to flMain when its
+	 * tab is first selected.
 	 */
 	private Fm_LockThemeShopList[] fms;
 	int type = 0;
@@ -50,11 +58,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (isReset) {
+		if (savedInstanceState != null) {
+			// A rebuilt fragment goes back to the tab it was showing, whatever isReset says.
+			type = savedInstanceState.getInt(STATE_TAB, type);
+		} else if (isReset) {
 			// Returns to the first tab when the inherited isReset flag is set.
-			setTabSelection(0);
-			isReset = false;
+			type = 0;
 		}
+		isReset = false;
+		setTabSelection(type);
 
 		// Any count above zero counts as having the privilege; onPrepareOptionsMenu uses this to
 		// show mAuth.
@@ -63,20 +75,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, type);
+	}
+
+	@Override
 	public void initViews(LayoutInflater inflater, View v) {
-		btnFavor = (Button) v.findViewById(R.id.btnFavor);
-		btnNew = (Button) v.findViewById(R.id.btnNew);
-		btnFavor.setOnClickListener(this);
-		btnNew.setOnClickListener(this);
+		btnTabs = new Button[2];
+		btnTabs[0] = (Button) v.findViewById(R.id.btnFavor);
+		btnTabs[1] = (Button) v.findViewById(R.id.btnNew);
+		for (Button btnTab : btnTabs) {
+			btnTab.setOnClickListener(this);
+		}
 
 		flMain = (FrameLayout)v.findViewById(R.id.flMain);
-		fms = new Fm_LockThemeShopList[2];
-		fms[0] = Fm_LockThemeShopList.newInstance(0, 0, null);
-		fms[1] = Fm_LockThemeShopList.newInstance(1, 0, null);
+		// Only looks the lists up; onActivityCreated makes the first selection.
+		fms = new Fm_LockThemeShopList[btnTabs.length];
+		for (int i = 0; i < fms.length; i++) {
+			fms[i] = findOrCreateList(i);
+		}
+	}
 
-		// Shows the first list at start without setting the button states; only setTabSelection
-		// sets those.
-		getChildFragmentManager().beginTransaction().replace(R.id.flMain, fms[0]).commit();
+	/**
+	 * Prefers the list restored by the child fragment manager, so that a rebuilt fragment does not
+	 * put a second one on top of it.
+	 */
+	private Fm_LockThemeShopList findOrCreateList(int tab){
+		Fm_LockThemeShopList fm = (Fm_LockThemeShopList) getChildFragmentManager().findFragmentByTag(LIST_TAG_PREFIX + tab);
+		if (fm == null) {
+			fm = Fm_LockThemeShopList.newInstance(tab, 0, null);
+		}
+		return fm;
 	}
 
 	@Override
@@ -84,36 +114,40 @@
 		int id = v.getId();
 
 		if(id == R.id.btnFavor){
-			type = 0;
+			setTabSelection(0);
 		}
 		else if(id == R.id.btnNew){
-			type = 1;
+			setTabSelection(1);
 		}
-		setTabSelection(type);
-
 	}
 
 	/**
+	 * Shows the tab's list, adding it on first use, and hides the other one with its view intact.
 	 * The selected tab's button is disabled so it cannot be tapped again; values other than 0 and
 	 * 1 change nothing.
 	 */
 	private void setTabSelection(int tab){
-		switch (tab) {
-			case 0:
-				getChildFragmentManager().beginTransaction().replace(R.id.flMain, fms[tab]).commit();
-				btnFavor.setSelected(true);
-				btnNew.setSelected(false);
-				btnFavor.setEnabled(false);
-				btnNew.setEnabled(true);
-				break;
-			case 1:
-				getChildFragmentManager().beginTransaction().replace(R.id.flMain, fms[tab]).commit();
-				btnFavor.setSelected(false);
-				btnNew.setSelected(true);
-				btnFavor.setEnabled(true);
-				btnNew.setEnabled(false);
-				break;
+		if (tab < 0 || tab >= fms.length) {
+			return;
 		}
+
+		type = tab;
+		for (int i = 0; i < fms.length; i++) {
+			boolean isSelected = i == tab;
+			if (fms[i].isAdded()) {
+				if (isSelected) {
+					getChildFragmentManager().beginTransaction().show(fms[i]).commit();
+				} else {
+					getChildFragmentManager().beginTransaction().hide(fms[i]).commit();
+				}
+			} else if (isSelected) {
+				getChildFragmentManager().beginTransaction().add(R.id.flMain, fms[i], LIST_TAG_PREFIX + i).commit();
+			}
+			btnTabs[i].setSelected(isSelected);
+			btnTabs[i].setEnabled(!isSelected);
+		}
+		// Runs the commits now, so that isAdded is up to date for the next selection.
+		getChildFragmentManager().executePendingTransactions();
 	}
 
 	@Override
